The listener passed to setDelegate receives the controller's own internal list of matching work spec ids. A later replace or reset clears and refills that same list, so any listener that keeps the list, hands it to other code, or calls back into the controller while iterating sees its contents change underneath it. A listener can also mutate the list and break the rule that the controller stays registered with the tracker only while it holds ids. Each report should carry a fixed, read-only set of ids that reflects the moment it was sent.

Today updateDelegate passes matchingWorkSpecIds itself to onConstraintsMet or onConstraintsUnmet. That field is a single ArrayList created once and owned by the controller. replace clears it and adds the ids that pass hasConstraint, and reset clears it. So the list a listener gets is a live view of controller state, not a record of one report. The interface comment even says so: the callbacks receive the controller's own list, which a later replace or reset clears and refills. That is documented, but it is a trap rather than a contract anyone would want.

Take an example. Specs A (with the constraint) and B (without) go through replace. The list becomes [A], the controller registers with the tracker, and if a value has arrived and does not constrain, onConstraintsMet gets the list holding [A]. Suppose the listener keeps that reference, for instance to compare against the next report or to hand off to other work. Then replace is called with a single matching spec C. The controller clears and refills its list, and the reference the listener kept now reads [C], even though the listener was only ever told that A was met under that earlier report. If reset runs instead, the kept reference reads []. The data the listener was given changes without any callback saying so.

Re-entrancy makes this worse. A listener reacting to onConstraintsMet may well cause the set of scheduled work to change, and that can lead back into replace or reset on the same controller while the listener is still looping over the ids. The list is an ArrayList, so clearing it while an iterator over it is open throws ConcurrentModificationException on the next step. If the listener loops by index instead, it stops early or skips ids without any error. Neither outcome is acceptable for code that decides whether work may run.

The third problem runs the other way. The list is mutable, so a listener that calls clear, add or remove on what it was given changes the controller's own state. The field comment sets out an invariant: the controller is registered with the tracker exactly while this list is non-empty. A listener that empties the list leaves the controller registered with nothing to report. updateDelegate then returns early on every value change, and reset skips removeListener because the list already looks empty, so the registration leaks. isWorkSpecConstrained also starts giving answers that no longer match what replace decided.

The fix I want is that every report carries its own copy of the ids, taken at the moment of the report and not modifiable. The listener then holds an accurate record of what it was told. A later replace or reset, including one triggered from inside the callback, cannot disturb it. And the listener has no path to the controller's internal list at all.

I thought about other ways of getting there. One option is to keep passing the internal list and build a fresh ArrayList in replace instead of clearing the old one. That fixes the staleness and the re-entrancy, but a listener could still mutate the list it was handed, which is the current list, and break the registration invariant. It would also turn the final field into a mutable one for no other reason. Another option is to wrap the internal list in Collections.unmodifiableList without copying. That blocks mutation, but the wrapper is still a live view and shows every later clear and refill, which is the main bug. Copying into a new ArrayList and wrapping that copy as unmodifiable covers both sides, and the cost is a few small allocations per report. Reports are driven by tracker value changes and by replace, which are not hot paths.

I will put the copy in a small private helper and call it once at the top of the reporting branch, so both callbacks get the same snapshot object. The copy keeps the order in which replace found the work specs, so a listener that relied on ordering sees the same order as before. The early return for an empty list or a null delegate stays ahead of the copy, so nothing is allocated when there is nothing to report.

Callers that only read the list will notice no difference. The known implementer is WorkConstraintsTracker, which takes the list in onConstraintsMet and onConstraintsUnmet. It probably only iterates it to decide which ids to pass on, and that works the same on a read-only copy. The visible change is that a listener which tries to modify the list now gets UnsupportedOperationException instead of silently corrupting the controller. I still have to check that WorkConstraintsTracker does not add to or filter the list in place. If it does, it must copy first, but since the list it receives today is the controller's own, mutating it would already be a bug there.

Several comments become false and need mending. The class header says all three events report through updateDelegate. It should also say that each report hands out its own frozen copy. The ConstraintListener comment currently tells listeners they receive the live list that later gets cleared and refilled. It must now say they receive a read-only snapshot that later calls do not change. The field comment on matchingWorkSpecIds should state that the list itself is never handed out, since that is now part of what keeps the registration invariant safe. The replace example, which says the controller reports [A], stays true, but it should add that the reported list keeps [A] even after later calls. updateDelegate gets a short comment explaining why it copies.

Nothing else in the reporting logic changes. Null still counts as unmet. setDelegate still compares by reference and reports at once to a new listener. reset still clears without a report and keeps currentValue. replace still adds or removes the tracker listener based on whether the list is empty. Only the object passed to the callbacks differs.

A test should pin down three things. First, with a recording listener, replace with a matching spec A, then capture the reported list, then replace with a matching spec C, and assert that the captured list still equals [A] while the second report equals [C]. Second, from inside onConstraintsMet, call reset on the controller while iterating the received list, and assert that iteration finishes over every id without an exception. Third, try to clear the received list and assert UnsupportedOperationException, and afterwards assert that isWorkSpecConstrained and a later reset still behave as the controller's own state dictates. A check that two consecutive reports are distinct objects would also guard against a future shortcut that caches the copy.

@@ -3,7 +3,8 @@
  * the tracker only while that list is non-empty, and reports met or unmet for the whole list.
  * Three events lead to a report: replace rebuilds the list, onConstraintChanged stores a new
  * value, and setDelegate installs a new listener. All three report through updateDelegate, so each
- * report reflects the latest list, value and listener together.
+ * report reflects the latest list, value and listener together. Each report hands the listener its
+ * own read-only copy of the ids, so what a listener was told never changes afterwards.
  */
 package app.constraint;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tracker.ConstraintTracker;
@@ -23,8 +25,9 @@
 public abstract class ConstraintController<T> implements ConstraintTracker.Listener<T> {
 
   /**
-   * Both callbacks receive the controller's own matchingWorkSpecIds list, which a later replace or
-   * reset clears and refills.
+   * Both callbacks receive a read-only snapshot of the matching ids taken when the report is sent.
+   * A later replace or reset, even one made from inside the callback, does not change it, and
+   * trying to modify it throws UnsupportedOperationException.
    */
   public interface ConstraintListener {
     void onConstraintsMet(@NonNull List<String> workSpecIds);
@@ -34,7 +37,8 @@
 
   /**
    * Filled only by replace; the controller is registered with the tracker exactly while this list
-   * is non-empty, since replace and reset add and remove it on that condition.
+   * is non-empty, since replace and reset add and remove it on that condition. The list itself is
+   * never handed to a listener, so no listener can break that condition.
    */
   private final List<String> matchingWorkSpecIds = new ArrayList<>();
   private final ConstraintTracker<T> tracker;
@@ -66,8 +70,8 @@
 
   /**
    * Example: specs A (with the constraint) and B (without) leave the list as [A], register with
-   * the tracker and report [A]. An empty or non-matching input unregisters, and updateDelegate
-   * then returns without a report.
+   * the tracker and report [A]; that reported list keeps [A] after later calls. An empty or
+   * non-matching input unregisters, and updateDelegate then returns without a report.
    */
   public void replace(@NonNull Iterable<WorkSpec> workSpecs) {
     matchingWorkSpecIds.clear();
@@ -112,11 +116,23 @@
     if (matchingWorkSpecIds.isEmpty() || delegate == null) {
       return;
     }
+    // The listener gets a frozen copy, so a later replace or reset, including one made from
+    // inside the callback, cannot change what it was told, and it cannot change the list the
+    // tracker registration depends on.
+    List<String> reportedIds = snapshotOfMatchingIds();
     // An unknown value (null) counts as unmet.
     if (currentValue == null || isConstrained(currentValue)) {
-      delegate.onConstraintsUnmet(matchingWorkSpecIds);
+      delegate.onConstraintsUnmet(reportedIds);
     } else {
-      delegate.onConstraintsMet(matchingWorkSpecIds);
+      delegate.onConstraintsMet(reportedIds);
     }
   }
+
+  /**
+   * Copies the current ids into a new list that cannot be modified. The copy keeps the order in
+   * which replace found the work specs.
+   */
+  private List<String> snapshotOfMatchingIds() {
+    return Collections.unmodifiableList(new ArrayList<>(matchingWorkSpecIds));
+  }
 }
